On the book player screen, the only way to hear a chapter again from the start is to drag the seek bar thumb all the way left, which is fiddly in long chapters. Pressing and holding the back-off button should return the current chapter to its beginning, with the bar and elapsed time following at once, even when paused. A short tap must keep working as it does today.

`ivBackOff` only has a click listener, set with `setOnClickListener(this)`, so the length of a press makes no difference: a hold counts as a click once the finger lifts. The one seek bar listener callback that moves the player is `onStopTrackingTouch`, which passes `seekBar!!.progress` to `StarrySky.with().seekTo`. To reach the start of a chapter, the user must therefore release the thumb exactly at progress 0. On a long recording each pixel of the bar covers many seconds, so a small miss skips the opening words.

A long press on the existing back-off button suits this better than a new control. It needs no layout or icon, and it extends what the button already means: a tap goes back a bit, a hold goes back all the way. I considered giving the gesture to `ivLast`, but that button probably switches to the previous chapter, so restarting the current one there would be confusing. The work goes into a small private function beside `onStopTrackingTouch`, because it makes the same kind of seek and depends on the same `isUseSeek` flag.

Seeking alone is not enough. The bar and elapsed label are normally refreshed by polling, and that polling probably stops while playback is paused, so a restart during a pause would leave the old position on screen. The function therefore sets `playSeekBar.progress` to 0 and writes `NumberHelp().stringForTime(0)` into `tvPlayingTime` itself. The total duration does not change, so the function leaves the bar maximum and the total time label alone.

Two cases should not restart anything. If `nowPlayingSongInfo` is null, there is nothing to seek. If `isUseSeek` is false, a second finger is still dragging the thumb, and its release would send its own seek and override the restart. In both cases the function returns false, so Android does not consume the long press and the release still arrives as a normal click, as it does now. When the restart happens, it returns true, which suppresses that click; otherwise `seekTo(0)` would be followed by an unwanted step back. The visible cost is that a slow press, which steps back today, now restarts the chapter.

Take a chapter standing at 754000 ms. Holding the button today ends in an ordinary back-off click. With the new listener, the player gets `seekTo(0)`, the bar shows 0 and the label shows the text for 0 ms. With no song loaded, the same hold still ends in the ordinary click. A test should pin down both outcomes, the paused case, and that a quick tap never reaches the restart. It still has to be checked whether `seekTo` on a paused player resumes playback; whatever it does, the restart will match releasing the thumb at 0, since both make the same call.

@@ -172,6 +172,10 @@
         })
 
         binding!!.linControl.ivBackOff.setOnClickListener(this)
+        // A tap steps back as usual; holding the button goes back to the start of the chapter.
+        binding!!.linControl.ivBackOff.setOnLongClickListener {
+            restartChapter()
+        }
         binding!!.linControl.ivLast.setOnClickListener(this)
         binding!!.linControl.ivPause.setOnClickListener(this)
         binding!!.linControl.ivNext.setOnClickListener(this)
@@ -555,6 +559,27 @@
     }
 
     /**
+     * Returns the current chapter to its beginning. The result tells the long press whether it was
+     * handled: false, when no song is loaded or the seek bar is being dragged, lets the release
+     * count as an ordinary click on the button.
+     */
+    private fun restartChapter(): Boolean {
+        if (StarrySky.with().nowPlayingSongInfo == null) {
+            return false
+        }
+        // The end of a running drag sends its own seek, which would override the restart.
+        if (!isUseSeek) {
+            return false
+        }
+        StarrySky.with().seekTo(0)
+        // Polling is stopped while playback is paused, so the bar and the elapsed label are moved
+        // here instead of waiting for the next run().
+        binding!!.playSeekBar.progress = 0
+        binding!!.tvPlayingTime.text = NumberHelp().stringForTime(0)
+        return true
+    }
+
+    /**
      * Removing the progress task and the listener comes first so that no callback touches the
      * bindings of a destroyed activity.
      */
